The rule that decides whether a new password is acceptable is written out twice on the change-password screen: once in validate, which styles the button, and once in isValidPassword, which decides on a tap. validate also trims the text with a hand-written index loop whose flag variable is later reused as the result, so it is hard to read and to alter safely. Please have the rule stated once and make validate easy to follow. Results, trimming and button styles must stay exactly as they are today, and validate must remain callable as before.

The acceptance rule is a zxcvbn score above 0 and at least 8 characters, and it currently exists as two separate expressions. validate tests score > 0 && pass.length >= 8, and isValidPassword returns score > 0 && password.length >= 8 after its own call to measure. The comment in validate saying that it is the same rule as isValidPassword is the only thing tying them together. If someone raises the minimum length in one method and forgets the other, the button can look ready while the tap is refused, or the reverse.

The second problem is how validate reaches its answer. One variable, flag, first records which end of the string the loop is working on, and is then overwritten with the validity result. Because of that, the loop has to pick chars[end] or chars[st] depending on flag, and both branches of the final if assign flag and call isValidated with it. The KDoc needs a worked trace of st and end to explain what amounts to a trim. None of this state is needed for the result.

I want one private function, meetsPasswordRule, that takes text which is already trimmed, measures it and returns the boolean. validate and isValidPassword both call it. I considered having validate simply call isValidPassword, which would be even shorter, but the two methods do not trim alike, so that would change results for some inputs. Passing the trimmed text in as a parameter keeps the shared part to exactly what is identical today.

The trimming difference is small but real. The loop in validate strips every character at or below ' ', which includes control characters. isValidPassword uses Kotlin's trim(), which strips whatever Char.isWhitespace accepts. A trailing no-break space, \u00A0, is therefore kept by validate and dropped by isValidPassword, while a leading \u0001 is dropped by validate and kept by isValidPassword. This task is a refactor, so I leave both behaviours alone and state the difference in the KDoc of validate, where the next reader will need it.

The standard library already has the right tool for the loop: trim with a predicate. Calling trim { it <= ' ' } on a String removes matching characters from both ends, stops at the first character on each side that does not match, and returns a String. That is the same comparison and the same stopping condition as the loop, so st, end, chars and the first use of flag all disappear together. The result then gets its own name, valid, which goes to isValidated once and is returned.

Take the field text "  abc ", which has six characters. Today st moves to 2, end moves back from 5 to 4, and pass becomes "abc". Its length is 3, so the condition fails whatever the score is, the button gets the incomplete style and validate returns false. With the predicate trim, pass is again "abc", meetsPasswordRule returns false because 3 is below 8, and isValidated receives false. The caller and the user get the same outcome.

A field holding only three spaces is the case where an index mistake would show. Today st walks to 3 while end stays at 2, the loop stops, and subSequence(3, 3) gives an empty string. The predicate trim also gives an empty string. In both versions zxcvbn still measures that empty string before the length is considered, because I take the score first and only then evaluate the condition, so the library sees the same input as before. The length of 0 then makes the result false.

validate is public, and I know that PasswordTest builds this activity through Robolectric, so it probably calls validate directly. Its name, its lack of parameters and its Boolean return type therefore stay as they are. The new function is private, so nothing outside the class can start to depend on it, and isValidPassword stays private with the same signature.

One comment needs care besides the KDoc of validate. The note on the zxcvbn field says the estimator is shared by the text watcher, validate and isValidPassword. After this change the latter two reach it only through meetsPasswordRule, so I reword the note to name the actual users. The KDoc above isValidPassword, which says that submitting depends on the rule itself and not on the button's style, remains true and needs no change.

Tests should pin the boundaries of the rule and the trim. With a base string that zxcvbn scores above 0, seven characters should make validate return false and eight should make it return true, and surrounding the eight with spaces should not alter the answer. A field of only spaces should return false without throwing. A string of seven such characters plus a trailing \u0001 is worth adding too, because validate must strip the control character and return false; replacing the predicate with a plain trim() would leave eight characters and could turn that answer into true.

@@ -49,8 +49,8 @@
      */
     private var isPasswordVisible = false
     /**
-     * One estimator is shared by the text watcher, validate and isValidPassword, so all three
-     * score passwords the same way.
+     * One estimator is shared by the text watcher and meetsPasswordRule, so the strength bar and
+     * the password rule use the same scoring.
      */
     private val zxcvbn = Zxcvbn()
 
@@ -168,47 +168,15 @@
     }
 
     /**
-     * Trims by hand in two phases. While flag is true, st walks past leading characters at or
-     * below ' ', which includes control characters. The first other character sets flag false, and
-     * end then walks back over trailing ones. Example: "  abc " gives st=2, end=4, pass "abc"; "
-     * " ends with st=3 and an empty pass. flag is then reused as the result, and isValidated
-     * restyles the button to match.
+     * Strips leading and trailing characters at or below ' ', which includes control characters,
+     * while isValidPassword uses Kotlin's plain trim. Example: "  abc " gives pass "abc".
+     * isValidated then restyles the button to match the result.
      */
     fun validate(): Boolean {
-        var flag = true
-        val password = mPasswordField.getText().toString()
-        var st = 0
-        var end = password.length - 1
-        var chars = password.toCharArray()
-        // strip leading and trailing whitespace
-        while (st <= end) {
-            val first = if (!flag) chars[end] else chars[st]
-            val whitespace = first <= ' '
-            if (!flag) {
-                if (!whitespace) {
-                    break
-                } else {
-                    end--
-                }
-            } else if (whitespace) {
-                st++
-            } else {
-                flag = false
-            }
-        }
-        val pass = password.subSequence(st, end + 1).toString()
-        val strength = zxcvbn.measure(pass)
-        val score = strength.getScore()
-        // Same rule as isValidPassword: a zxcvbn score above 0 and at least 8 characters after
-        // trimming.
-        if (score > 0 && pass.length >= 8) {
-            flag = true
-            isValidated(flag)
-        } else {
-            flag = false
-            isValidated(flag)
-        }
-        return flag
+        val pass = mPasswordField.getText().toString().trim { it <= ' ' }
+        val valid = meetsPasswordRule(pass)
+        isValidated(valid)
+        return valid
     }
 
     /**
@@ -220,6 +188,15 @@
         } else {
             btnChangePassword.setBackgroundResource(R.drawable.incomplete_button_style)
         }
+    }
+
+    /**
+     * The rule for an acceptable password: a zxcvbn score above 0 and at least 8 characters.
+     * Callers pass text that is already trimmed.
+     */
+    private fun meetsPasswordRule(password: String): Boolean {
+        val score = zxcvbn.measure(password).getScore()
+        return score > 0 && password.length >= 8
     }
 
 
@@ -297,9 +274,7 @@
      */
     private fun isValidPassword(): Boolean {
         val password = mPasswordField.getText().toString().trim()
-        val strength = zxcvbn.measure(password)
-        val score = strength.getScore()
-        return score > 0 && password.length >= 8
+        return meetsPasswordRule(password)
     }
 
 }
